The factory mode tests only prove that the maximum AD value survives a write to the board. The code time, total length and sample start fields are read once and never written, so a write that dropped or swapped any of them would pass. Each check also looks at text still sitting in the field, which does not show what the board actually holds. And the reset's password is never tried with a wrong value, so a reset that ignored it would go unnoticed. Each of these needs a case that fails when the behaviour breaks.

The factory mode test opens tile 8, taps Read and waits until the AD field is no longer empty. It then checks the four defaults the board answers with: 100 for AD, 10 for code time, 300 for total length and 0 for sample start. After that it types 90 into the AD field and writes it behind the password, and it covers wrong passwords on the way. The success of the write is judged by the write success dialog and by `Global.getInstance().getConfig().getMaxAD()` reaching 90. The reset is then tried with the right password only, and its success is judged by the reset success dialog and by the AD field showing "100" again.

That leaves three gaps. Only one of the four configuration values is ever changed, so the other three fields could be lost or mixed up in the write and nothing would fail. The right password is never shown to produce the write frame. The test only shows that the wrong ones produce none, using `requests(from, 0x01, 0x00)`. The reset is also described as sitting behind the password, yet it is never given a wrong one.

There is a subtler weakness too. Checking a field after a write or reset tells me what is in the EditText, and the fragment may simply leave typed text there. After the write, the AD field shows "90" because I typed it, whatever the board received. Global's config is a better witness, but it only exposes `getMaxAD` in the lines I work with. To see all four values as the board holds them, the honest way is to empty the fields and press Read again. Whatever fills them then has come from the board.

So the core of this work is a small set of helpers next to `field`. The first, `fields(screen)`, returns the four field texts in screen order as a list. A list compares with a single `assertEquals` and reports every mismatching position at once. The second, `type(screen, ...)`, sets all four fields in that same order. The third, `readBack(screen)`, types four empty strings, taps Read, waits until none of the four is empty and then returns `fields(screen)`. Waiting on all four rather than on AD alone matters. If the fragment fills the fields one by one, waiting on AD only could return before the sample start field is set.

I considered reading the board's state straight from the stand-in through reflection, the way `resetBoard` reaches into `config`. That would tie the tests to the stand-in's byte layout and bypass the fragment's own read path. The read path is half of what is under test. Reading back through the button keeps the test on the user's side of the screen and leaves `resetBoard` exactly as it is. The second test class calls it and must keep getting the same reset.

In the existing test, the four separate default checks collapse into one comparison against `List.of("100", "10", "300", "0")`. This is the same check with the same values, and the comment about the defaults 100, 10, 300 and 0 stays true. After the write success dialog and the `getMaxAD` wait, I add an `assertFalse(requests(from, 0x01, 0x00).isEmpty())`. The `from` index was taken before the write button was tapped. The earlier zero count after the wrong passwords therefore now has its counterpart: the right password sends the frame. I assert non-empty rather than exactly one, because the fragment might send the frame more than once, and the point is that it goes out at all.

After `sure()` dismisses the write result, the first test reads back and expects `["90", "10", "300", "0"]`. Today the only proof that 90 arrived is Global's max AD. With the new lines, the field itself is emptied and refilled from the board with "90". The untouched fields also come back as 10, 300 and 0, which shows the write did not clobber them.

The reset in that test currently ends with the AD field equal to "100". I keep that wait and assertion. Then I dismiss the reset dialog and read back, expecting all four defaults. This catches a reset that only repaints the fields, and also one that restores AD but not the rest. For example, if a broken reset only set the text to "100", the present lines would pass. The new read back would return "90" from the board and fail with the first list position differing.

The first new case covers the reset's password. It reads, writes 90 into AD with the right password and dismisses the success dialog. It then taps Reset and enters "66666", which must raise the wrong password toast, and then "CHINA". From the first test I know the password dialog stays up after a wrong entry, since three passwords are typed into it in a row. So while the dialog is still showing, I read back and expect AD to still be "90". Then the right password is entered, the test waits for the reset success dialog, dismisses it, and expects the four defaults on read back. If the reset ignored the password, the read back after "CHINA" would return "100" and the case would fail exactly there.

The second new case is the full round trip. It reads the defaults first, so the fragment is in the state a user would see. It then types 95, 12, 280 and 4. Each of these differs from its default, so a field the write skips would read back as its default and fail. It takes the request index, writes with the right password, waits for the write success dialog and dismisses it. It then asserts that a 0x01/0x00 frame went out and that read back gives `["95", "12", "280", "4"]`. Finally it waits for Global's max AD to reach 95 and checks it, just as the first test does for 90. The values stay near the defaults on purpose, so that any range checks the fragment may apply are probably not triggered. That still has to be confirmed by running the case.

I place the reset case straight after the first test, which it extends, and the round-trip case just before the exit test. Neither touches the barcode or curve properties. The `@After` method already resets the board to its defaults and ends the process, so both new cases leave nothing behind for later tests. No new import is needed: `List`, `TextView`, `assertFalse` and the helpers from SystemActivityTest are already imported. `String::isEmpty` inside a stream `noneMatch` is plain standard library.

One edge worth keeping in mind is that `readBack` types empty strings before reading. If the board ever answered with an empty value, the wait would never end and the `until` helper would time out. That is the right outcome, because a configuration field the board cannot report is itself a failure. The helper also returns the fields as they stand after the wait rather than capturing them earlier. The assertion therefore sees the same state the wait accepted.

What these cases pin down is this. A write sends its frame only with the right password, and it carries all four values in the right slots. A reset restores all four values on the board, not just on screen. And a wrong password on the reset leaves the board untouched.

@@ -92,6 +92,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The four configuration fields in screen order: AD, code time, total length, sample start. */
+    static List<String> fields(View screen) {
+        return List.of(field(screen, R.id.etAD), field(screen, R.id.etCodeTime),
+                field(screen, R.id.etTotalLength), field(screen, R.id.etSampleStart));
+    }
+
+    /** Types the four configuration values into their fields, in the order fields returns them. */
+    static void type(View screen, String ad, String codeTime, String totalLength, String sampleStart) {
+        ((TextView) screen.findViewById(R.id.etAD)).setText(ad);
+        ((TextView) screen.findViewById(R.id.etCodeTime)).setText(codeTime);
+        ((TextView) screen.findViewById(R.id.etTotalLength)).setText(totalLength);
+        ((TextView) screen.findViewById(R.id.etSampleStart)).setText(sampleStart);
+    }
+
+    /**
+     * Empties the four fields and reads the board again, so the fields show what the board holds
+     * rather than text left over from typing.
+     */
+    static List<String> readBack(View screen) throws Exception {
+        type(screen, "", "", "", "");
+        tap(screen.findViewById(R.id.btnRead));
+        // Waits on all four, in case the fields are filled one after another.
+        until(() -> fields(screen).stream().noneMatch(String::isEmpty));
+        return fields(screen);
+    }
+
     /** Types the password into the dialog showing and confirms it. */
     static void password(SystemActivity system, String password) throws Exception {
         // Fails through requireView if no password dialog is showing.
@@ -113,10 +139,7 @@
         // Reading needs no password; the fields fill once the board answers, with the defaults
         // 100, 10, 300 and 0.
         until(() -> !field(screen, R.id.etAD).isEmpty());
-        assertEquals("100", field(screen, R.id.etAD));
-        assertEquals("10", field(screen, R.id.etCodeTime));
-        assertEquals("300", field(screen, R.id.etTotalLength));
-        assertEquals("0", field(screen, R.id.etSampleStart));
+        assertEquals(List.of("100", "10", "300", "0"), fields(screen));
 
         ((TextView) screen.findViewById(R.id.etAD)).setText("90");
         // Requests before this index belong to earlier actions; only later ones are counted.
@@ -137,8 +160,13 @@
         // the board's configuration as it reads back
         until(() -> Global.getInstance().getConfig().getMaxAD() == 90);
         assertEquals(90, Global.getInstance().getConfig().getMaxAD());
+        // The right password sends the configuration frame that the wrong ones held back.
+        assertFalse(requests(from, 0x01, 0x00).isEmpty());
         // Dismisses the result dialog before the reset is tried.
         sure();
+        // Read again from the board: AD is written and the three untouched fields keep their
+        // defaults.
+        assertEquals(List.of("90", "10", "300", "0"), readBack(screen));
 
         tap(screen.findViewById(R.id.btnReset));
         password(system, "666666");
@@ -147,6 +175,33 @@
         // The reset puts AD back to 100, the default read at the start.
         until(() -> field(screen, R.id.etAD).equals("100"));
         assertEquals("100", field(screen, R.id.etAD));
+        sure();
+        // The board itself holds all four defaults again, not only the screen.
+        assertEquals(List.of("100", "10", "300", "0"), readBack(screen));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBoardUnreset() throws Exception {
+        SystemActivity system = SystemActivityTest.open("factory", "666666");
+        View screen = open(system);
+        tap(screen.findViewById(R.id.btnRead));
+        until(() -> !field(screen, R.id.etAD).isEmpty());
+        ((TextView) screen.findViewById(R.id.etAD)).setText("90");
+        tap(screen.findViewById(R.id.btnWrite));
+        password(system, "666666");
+        until(() -> system.getString(R.string.writeSuccess).equals(dialogText()));
+        sure();
+
+        tap(screen.findViewById(R.id.btnReset));
+        password(system, "66666");
+        assertEquals(system.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
+        password(system, "CHINA");
+        // The password dialog is still showing; the board keeps the written AD.
+        assertEquals(List.of("90", "10", "300", "0"), readBack(screen));
+        password(system, "666666");
+        until(() -> system.getString(R.string.resetSuccess).equals(dialogText()));
+        sure();
+        assertEquals(List.of("100", "10", "300", "0"), readBack(screen));
     }
 
     @Test
@@ -279,6 +334,27 @@
     }
 
     @Test
+    public void everyFieldOfTheConfigIsWrittenAndReadBack() throws Exception {
+        SystemActivity system = SystemActivityTest.open("factory", "666666");
+        View screen = open(system);
+        tap(screen.findViewById(R.id.btnRead));
+        until(() -> !field(screen, R.id.etAD).isEmpty());
+        // Each value differs from its default, so a field the write skips reads back as its
+        // default and fails.
+        type(screen, "95", "12", "280", "4");
+        int from = InstrumentStandIn.CHF300.requests().size();
+        tap(screen.findViewById(R.id.btnWrite));
+        password(system, "666666");
+        until(() -> system.getString(R.string.writeSuccess).equals(dialogText()));
+        sure();
+        assertFalse(requests(from, 0x01, 0x00).isEmpty());
+        // Emptied and read again, the fields show the board's configuration, not the typed text.
+        assertEquals(List.of("95", "12", "280", "4"), readBack(screen));
+        until(() -> Global.getInstance().getConfig().getMaxAD() == 95);
+        assertEquals(95, Global.getInstance().getConfig().getMaxAD());
+    }
+
+    @Test
     public void exitEndsTheProgram() throws Exception {
         SystemActivity system = SystemActivityTest.open("factory", "666666");
         View screen = open(system);
